The options screen loads the isVibrate and isSound flags into its two checkboxes only once, when the activity is created. The listeners are attached right there in onCreate. Two problems follow. If the screen comes back to the front after the flags changed elsewhere, the boxes show old values. And when the activity is recreated, the framework restores the boxes' saved checked state after onCreate. That fires the listeners with a stale value, which plays a sound and writes an outdated flag back to storage. The boxes should show the stored flags every time the screen is shown. Syncing them must never change the stored flags or make a sound.

Right now onCreate opens the shared preferences file and finds each checkbox. It calls setChecked with the stored flag and then attaches a VibrateToggleListener or SoundToggleListener. The comments say this order is deliberate, so that the first setChecked neither plays a sound nor rewrites the key. That holds for the single call in onCreate. It is not the last time the boxes' state gets set, though.

The activity lifecycle runs onCreate, then onStart, then onRestoreInstanceState, then onResume. CheckBox saves its checked state with the view hierarchy, and the framework puts it back during onRestoreInstanceState. By then both listeners are already attached. If the restored value differs from what onCreate just read, the box flips and the listener runs. It reacts exactly as if the user had tapped it: a sound plays and the key is written.

Normally the saved view state and the stored flag agree, because the listeners write each change immediately. They can drift apart, though. The flags live in a file that other screens probably also use. Suppose a flag changes while this screen sits in the back stack, and the system destroys and later recreates the activity. Take isVibrate as the example. It is true when the activity is first created. Later it is set to false elsewhere, and then the activity is recreated. Today onCreate reads false and checks the box off. Then the restore puts back the saved true. The listener fires, a sound plays, and isVibrate is written back to true, so the user's later choice is lost. Even without recreation there is a gap. If the activity is only stopped and resumed, nothing re-reads the flags, and the boxes keep showing whatever they showed before.

My fix is to move the state sync and the listener wiring into onResume, which runs after restoration. onCreate will still find the boxes, and it will build the two listeners once. It will not check the boxes or attach anything. Because nothing is attached during onRestoreInstanceState, whatever stale state the framework restores lands silently. onResume will first clear both listeners, then set each box from prefs with the same keys and the same true defaults, then attach the stored listeners again. In the example, the restore sets the vibrate box to true quietly. onResume then sets it to false with no listener attached and reattaches, so isVibrate stays false and no sound plays. In the ordinary first launch, with both flags at their default true, the result is the same as today: both boxes are checked and nothing is written.

For this to work, the boxes and listeners have to outlive onCreate. So the two CheckBox locals become fields, and the two listeners become fields too. I keep them as their concrete types. They are already passed to setOnCheckedChangeListener, so they must implement the right interface, and reusing the same instances avoids creating new listener objects on every resume. The prefs field stays as it is, because the listeners probably read it through the Prefs instance they are constructed with. Their constructors still receive this, exactly as before.

I also considered two alternatives. One is to call setSaveEnabled(false) on the boxes, so the framework never restores them. That fixes the silent overwrite but still leaves the screen stale after a plain stop and resume. The other is to override onRestoreInstanceState. That adds more lifecycle coupling for the same outcome. Re-reading in onResume handles both cases with one path, and it matches how MenuActivity reads the flags in its own onResume.

Clearing the listeners before setChecked matters even in onResume, not only after a restore. On a second resume the listeners are attached from the previous cycle. Without detaching them, a flag changed elsewhere would trigger a sound and a redundant write when the box is synced. Detaching with null is safe on a CompoundButton. The two comments that describe the old order in onCreate become false, so I replace them with a note that the state is applied in onResume.

A test should pin down three things. First, a freshly created screen shows the stored flags. Second, changing a flag in storage and then pausing and resuming the activity updates the box without calling the listener. Third, recreating the activity with a saved instance state that disagrees with storage leaves storage unchanged and produces no toggle callback. Tapping a box after resume should still write the key, as it does today.

@@ -27,6 +27,15 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * The option boxes and their listeners, kept so onResume can bring the boxes in line with the
+     * stored flags every time the screen comes to the front.
+     */
+    CheckBox vibrateCheckBox;
+    CheckBox musicCheckBox;
+    VibrateToggleListener vibrateListener;
+    SoundToggleListener soundListener;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +62,32 @@
 
 		prefs = getBaseContext().getSharedPreferences("com.ningo.game.action.stick", MODE_PRIVATE);
 
-        CheckBox vibrateCheckBox = (CheckBox) findViewById(R.id.options_vibrate_checkbox);
-        boolean vibrate = prefs.getBoolean("isVibrate", true);
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // neither plays a sound nor rewrites the key.
-        vibrateCheckBox.setChecked(vibrate);
-        vibrateCheckBox.setOnCheckedChangeListener(new VibrateToggleListener(this));
+        // The checked state and the listeners are applied in onResume, which runs after the
+        // framework restores the boxes' saved state, so a stale restored value never reaches them.
+        vibrateCheckBox = (CheckBox) findViewById(R.id.options_vibrate_checkbox);
+        vibrateListener = new VibrateToggleListener(this);
 
-        CheckBox musicCheckBox = (CheckBox) findViewById(R.id.options_sounds_checkbox);
-        boolean music = prefs.getBoolean("isSound", true);
-        // Same order as the vibrate box: the state is set first and the listener attached after.
-        musicCheckBox.setChecked(music);
-        musicCheckBox.setOnCheckedChangeListener(new SoundToggleListener(this));
+        musicCheckBox = (CheckBox) findViewById(R.id.options_sounds_checkbox);
+        soundListener = new SoundToggleListener(this);
 
         Button backButton = (Button)findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new BackButtonListener(this));
 
 	}	
+
+    @Override
+	protected void onResume() {
+        super.onResume();
+
+        // Detach the listeners while the boxes are set from the stored flags, so this sync neither
+        // plays a sound nor rewrites a key, then attach them again for the user's own taps.
+        vibrateCheckBox.setOnCheckedChangeListener(null);
+        musicCheckBox.setOnCheckedChangeListener(null);
+
+        vibrateCheckBox.setChecked(prefs.getBoolean("isVibrate", true));
+        musicCheckBox.setChecked(prefs.getBoolean("isSound", true));
+
+        vibrateCheckBox.setOnCheckedChangeListener(vibrateListener);
+        musicCheckBox.setOnCheckedChangeListener(soundListener);
+	}
 }
